The emergency door binding holds an error panel (title, detail, image), the main door content and a progress bar, but offers no way to switch between them. Every screen must toggle each view itself and can leave them inconsistent. A single call should show an error with its text, and another should restore the content.

The base binding keeps errorLayout, errorTitle, errorDetail, emergencyContent and progressBar as public final fields. The only behaviour it declares is setViewModel and the static inflate. Today, any code that wants to show a failure must set the text on errorTitle and errorDetail, make errorLayout visible, hide emergencyContent and hide progressBar, all by hand. Recovering means undoing each step. Nothing ties these views together, so a caller that forgets one step can end up with the spinner still turning over an error, or with the error panel stacked on the door list.

I want two small concrete methods on the abstract base. One takes a title and a detail, fills the two error text views and switches visibility to the error panel. The other hides the error panel and the progress bar and shows the content again. I put them in the base rather than in the subclass, because every binding of this layout has the same fields. The subclass only needs to implement setViewModel and inherits the methods unchanged. I take CharSequence rather than String so that callers can pass styled text. This assumes AlsavelTextView behaves like a TextView for setText, which is probably so. I avoid a single boolean toggle because the error case needs its text, and a boolean would leave stale text in the panel.

Neither method touches errorImage, the slide switches, the overlays or statusBanner, so their state stays whatever the layout or the view model set. Both methods hide progressBar, because either one marks the end of loading. If the subclass also binds these visibilities from mViewModel through layout expressions, the two could fight each other. That still has to be checked. The header comment gets a sentence naming the new methods so it keeps describing what the class offers. A test should call showError("Door offline", "Try again") and assert the text on errorTitle and errorDetail, errorLayout VISIBLE, emergencyContent GONE and progressBar GONE. It should then call showContent() and assert errorLayout GONE, emergencyContent VISIBLE and progressBar GONE.

For example, after a failed door fetch, the present code leaves all three views as the layout inflated them unless the caller changes each one. With the new methods, showError with those two strings gives exactly the state above in one call.

@@ -2,7 +2,8 @@
  * Base binding for an emergency door screen. It holds fourteen final view fields: the lockdown and
  * hold-open switches with their labels, status and lockdown overlays, an error panel, a progress
  * bar, a status banner and a door list. It also holds the mViewModel variable, which subclasses
- * set through setViewModel. The static inflate inflates R.layout.fragment_emergency_doors through
+ * set through setViewModel. showError and showContent switch the screen between the error panel
+ * and the door content. The static inflate inflates R.layout.fragment_emergency_doors through
  * DataBindingUtil, and the 0 passed to ViewDataBinding registers no observable fields.
  */
 package app.databinding2;
@@ -98,6 +99,27 @@
   public abstract void setViewModel(EmergencyDoorViewModel viewModel);
 
   /**
+   * Fills the error panel with the given title and detail and shows it in place of the door
+   * content. The progress bar is hidden, since loading has ended.
+   */
+  public void showError(CharSequence title, CharSequence detail) {
+    errorTitle.setText(title);
+    errorDetail.setText(detail);
+    errorLayout.setVisibility(View.VISIBLE);
+    emergencyContent.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the error panel and the progress bar and shows the door content again.
+   */
+  public void showContent() {
+    errorLayout.setVisibility(View.GONE);
+    emergencyContent.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.GONE);
+  }
+
+  /**
    * With attachToRoot false, the caller adds the returned binding's root view to a parent.
    */
   public static EmergencyDoorBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
